The tool kit's tooltip says it trims plants and blocks, but the only thing it accepts is our own prop block. A player who tries it on leaves, vines, tall grass, flowers or crops never gets any trimmings, whatever the roll. Please make the kit work on ordinary plants too, under the same rules as the prop block: same one-in-four chance, same wear, same sound, one plant trimmings item, and the plant left standing. The tooltip should also say which plants count, so players need not find out by trial. Anything else should still be refused.

The constructor sets `desc` to "Right-click to trim plants/blocks", and the tooltip prints it in grey under "Tool Kit". The use handler does not live up to that. Once the roll passes, it fetches the block at the clicked position and goes on only if that block is the exact `BlockRegistry.propBlock` instance. No plant outside that one instance can pass, so the word "plants" in the tooltip promises something the kit does not do, even though the reward is called `plantTrimmings`.

Two inputs show the gap. Take a vine and a roll of 0.10: 0.10 is below 0.25, the vine is fetched, the comparison with `propBlock` is false, and the player is refused. With plants accepted, the same click damages the stack by one, plays the use sound and adds one `plantTrimmings`. Take the same vine and a roll of 0.60: the roll fails before the block is even looked at, and the player gets the "Failed to trim! Try again..." message both now and afterwards. What differs is only what happens when a passing roll meets a plant.

The question is how to recognise a plant. Extending the identity comparison with a list of vanilla block instances would follow the present style, but the list is long and would miss every plant that some other mod adds. Matching by type is shorter and covers more: `BlockLeavesBase` for leaves, `BlockVine` for vines, and `BlockBush`, from which Minecraft derives tall grass, flowers, crops, saplings and mushrooms. I considered going by the block's material, but materials exist for things like sound, tools and burning, and I would have less control over what slips in.

The type test has a limit I accept and write down in the comment: sugar cane and cactus extend `Block` directly, so they stay refused. Neither is something one obviously trims with scissors, and adding either later is one more condition in the same place. Mushrooms and saplings come along with `BlockBush`; that seems harmless, and carving them out would make the rule harder to explain than it is worth.

`propBlock` keeps its comparison by instance. I do not want to guess at its class or treat its relatives as trimmable, so the prop check and the plant check stand side by side, joined by an or. The null check stays in front of both. It still matters for the identity half, because a null block compared with an unset registry field would otherwise count as a match. The `instanceof` tests are false for null anyway.

I put the decision into a protected `isTrimmable` method and leave the type tests in a small private helper. The handler condition then reads as what it means, and a kit that derives from this one can narrow or widen the targets without copying the whole handler. The roll, the wear, the sound and the reward stay where they are, which guarantees that plants and the prop block follow identical rules instead of two branches that can drift apart.

The target is still never changed, and that now applies to plants as well. A patient player can keep trimming the same leaf block, but that is already how the prop block behaves, and the one point of damage per success puts a price on it. Breaking or ageing the plant would be a different rule for plants than for the prop block, and it would make a crop field easy to ruin with a careless click, so I keep plants standing and say so in the header comment.

For the tooltip I add a second grey line that names the plants: leaves, vines, tall grass, flowers and crops. It does not list every subtype, only the ones a player is likely to try. The text is the same for every kit, so it is a private constant rather than another static that each constructor call overwrites the way `desc` and `useSound` are. The comment above those two speaks of "both fields", which becomes ambiguous with a third one nearby, so it should name them. The header comment also has to list the new targets.

A test should pin down the decision method first: true for `propBlock`, for a leaves block, a vine, a flower and a crop; false for stone, for sugar cane and for null. Because the roll comes from `Math.random()`, the handler itself is awkward to test exactly, but repeated uses on a vine should eventually raise the stack damage by one for each trimmings item gained, with the vine still in place. In game, I would also check that the longer tooltip line reads well at the usual interface scales.

@@ -1,8 +1,9 @@
 /*
- * Defines a tool kit that gives a one-in-four chance to trim BlockRegistry.propBlock when
- * world.field_72995_K is false. A successful trim damages the stack by one, plays the use sound
- * and adds one ModItems.plantTrimmings to the inventory. Any other block gets a refusal message,
- * and a failed roll gets a retry message. The target block itself is never changed.
+ * Defines a tool kit that gives a one-in-four chance to trim BlockRegistry.propBlock or a plant
+ * (leaves, vines and anything derived from BlockBush) when world.field_72995_K is false. A
+ * successful trim damages the stack by one, plays the use sound and adds one
+ * ModItems.plantTrimmings to the inventory. Any other block gets a refusal message, and a failed
+ * roll gets a retry message. The target block itself is never changed, so plants stay standing.
  */
 package deci.gear;
 
@@ -12,6 +13,9 @@
 import deci.content.BlockRegistry;
 import deci.content.ModItems;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockBush;
+import net.minecraft.block.BlockLeavesBase;
+import net.minecraft.block.BlockVine;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
@@ -22,11 +26,14 @@
 public class ToolKitItem extends OwnerTrackingItem {
 
     /**
-     * Both fields are static and reassigned on every constructor call, so all instances share the
-     * latest values. useSound gets the deci prefix when it is played.
+     * desc and useSound are static and reassigned on every constructor call, so all instances
+     * share the latest values. useSound gets the deci prefix when it is played.
      */
     protected static String desc;
     protected static String useSound;
+
+    /** Extra tooltip line naming the common plants that isTrimmable accepts. */
+    private static final String PLANT_HINT = "Plants: leaves, vines, tall grass, flowers and crops";
 
     public ToolKitItem() {
         desc = "Right-click to trim plants/blocks";
@@ -50,6 +57,7 @@
     {
         list.add(EnumChatFormatting.DARK_GRAY + "Tool Kit");
         list.add(EnumChatFormatting.GRAY + desc);
+        list.add(EnumChatFormatting.GRAY + PLANT_HINT);
     }
     
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
@@ -61,8 +69,8 @@
             // Trimming only succeeds a quarter of the time
             if (Double.valueOf(Math.random()) < 0.25D) {
                 Block block = world.func_147439_a(x, y, z);
-                // Only the exact propBlock instance counts as trimmable.
-                if(block != null && block == BlockRegistry.propBlock) {
+                // The prop block and plants share the same wear, sound and reward.
+                if(isTrimmable(block)) {
                     stack.func_77972_a(1, player);
                     world.func_72956_a(player, "deci:"+useSound, 1.0F, 1.0F);
                     player.field_71071_by.func_70441_a(new ItemStack(ModItems.plantTrimmings, 1));
@@ -78,4 +86,22 @@
             return true;
         }
     }
+
+    /**
+     * Decides whether the kit may trim the given block. propBlock is matched by instance, plants
+     * are matched by type so that plants added by other mods can count too.
+     */
+    protected boolean isTrimmable(Block block) {
+        return block != null && (block == BlockRegistry.propBlock || isPlant(block));
+    }
+
+    /**
+     * Accepts leaves, vines and everything derived from BlockBush, such as tall grass, flowers,
+     * crops, saplings and mushrooms. Sugar cane and cactus extend Block directly and are refused.
+     */
+    private static boolean isPlant(Block block) {
+        return block instanceof BlockLeavesBase
+                || block instanceof BlockVine
+                || block instanceof BlockBush;
+    }
 }
